On the membership picker, once a list option has been tapped, the only way back to the custom price is to change the amount, even when it is already right. Tapping the custom row should pick it with the price as it stands, unmark the list and allow confirming if the price is non-zero. The choice is also forgotten when the screen is recreated: a tapped option gives way to the starting one or to the custom row, so the wrong choice can be returned. It should come back as the user left it. The returned values keep their names and meaning.

The picker offers a list of options and a custom row with a price, and exactly one of them is meant to be chosen. Today the choice lives in the adapter as selectedPosition, where -1 stands for the custom row, while the custom row's own mark is drawn by hand in three places: refreshSelectionUi, init and the list row's click listener. Each of those does its own part of the job, and nothing ties them together.

The first gap follows from who can move the choice to the custom row. The list click listener takes it away from that row, and refreshSelectionUi gives it back, but refreshSelectionUi runs only after a text change in the price field. init gives the custom row its label and its starting mark but no click handling. A user who taps a list option and then changes their mind therefore has to edit the amount, perhaps deleting and retyping a digit, just to choose a price that is already correct.

Take a price of 50 and three options, with the user tapping the option at position 2. The listener sets selectedPosition to 2 and unmarks the custom row. Tapping the custom row's mark then does nothing, and confirming returns SELECTED_OPTION 2 with CUSTOM_AMOUNT 50. With the new handling the same tap sets the selection to -1, marks the custom row and clears the list, so confirming returns SELECTED_OPTION -1 with CUSTOM_AMOUNT 50.

The second gap is about recreation, for instance after the system reclaims the process. The selection is never written to the instance state, so a fresh activity begins again from selectedIndex, the value the caller supplied. Worse, the framework restores the text of an EditText that has an id, and OcPriceEditText probably behaves the same way. That restored text counts as a text change, so refreshSelectionUi runs and moves the choice to the custom row.

With the same price of 50 and position 2 tapped, a recreated screen can thus end up at -1 although the user never touched the amount. If the price widget does not restore its text, the result is the caller's starting index instead. Either way the answer differs from what the user saw before leaving, and the caller has no means of telling.

I want both fixed through one idea: the activity owns the selection, and one function changes it. applySelection stores the position, draws the custom row's mark, rebinds the list and re-checks the confirm action. The list rows, the custom row, the text change, the starting value and the restored value all go through it, so no route can forget a step. refreshSelectionUi keeps its name and visibility and simply applies the custom row.

The smaller alternative is a click listener on the custom row that calls refreshSelectionUi, plus saving the adapter's value. That would work for the tap, but restoring a list position would need a second copy of the code that unmarks the custom row, since the adapter's select never touches it. Keeping the state in the adapter also makes the adapter the owner of something that is half about a view outside the list. Moving it up leaves the adapter to draw rows and report taps.

For the tap target I put the listener on customOptionContainer as well as on the mark, customOptionView. The container is what showCustomInput shows or hides, so a hidden custom row cannot be tapped. The price field most likely sits inside the container and handles its own touches, so touching it to place the cursor still does not change the choice; typing does, as before. That seems right to me, because looking at the amount is not yet choosing it.

Restoring has an ordering trap. If I read the saved position in init, the framework's later restoration of the price text would overwrite it through the text change. So I apply it in onRestoreInstanceState after the super call, once the views have their text back. The saved position then wins whether or not the price widget triggers a text change. The price itself is left to the framework, on the same assumption about OcPriceEditText, and that deserves a check on a device.

The generated subclass MembershipPickerActivity_ calls init, so init keeps its signature and stays the place where the starting state is set. It calls applySelection with selectedIndex directly, because -1 already means the custom row there. One visible detail comes with this: when a list row is preselected, the custom row is now drawn explicitly as unmarked, where before it kept whatever its layout gave it. That matches what it looks like after a list tap.

The confirm rule keeps its outcome. A list choice always enables it, and the custom row enables it only when the price compares unequal to zero. The present expression repeats the test for -1 in its second half, which the first half already settles, so the new form drops the repeat. Tapping the custom row with a price of 0 therefore marks it and disables confirm, just as typing a 0 does today. The amount still goes out with every result, even for a list choice.

SELECTED_OPTION is still an integer extra with the same key. Today the value comes through a nullable adapter and is handed over as a nullable number; from the activity's field it is a plain Int, and the intent holds an integer either way. The saved-state key is private to this screen and never reaches the caller, so nothing outside has to learn about it.

The checked and unchecked icons are raw numbers repeated across the marking code. Since I am rewriting each of those spots anyway, a small markIcon function picks between 2131230924 and 2131230923 in one place, with the same numbers. I keep rebinding the whole list on every change, as today. Updating only the two affected rows would bring in the list's change animation, which is a visual difference nobody is asking for here.

A test should start with selectedIndex 0 and a price of 50, tap another option, tap the custom row, and check that confirming gives -1 and 50. Another should tap option 2, recreate the activity, and expect option 2 marked, the custom row unmarked and 2 in the result. The mirror case, with the custom row chosen over a preselected option, should come back as -1 rather than the starting index. A last one should tap the custom row with a zero price and find confirm disabled.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one option from a list or enter a custom price, and returns the choice to the
  * caller as an activity result. The caller's values are read from the protected fields when init
- * runs. The list adapter and the custom row share one selection: picking a list row unmarks the
- * custom row, and typing a price marks the custom row and clears the list selection. The confirm
- * action stays disabled until a list row is chosen or the custom price is non-zero. Views are
- * looked up once and then reused from viewCache.
+ * runs. The activity holds one selection for the list and the custom row: picking a list row
+ * unmarks the custom row, and tapping the custom row or typing a price marks it and clears the
+ * list selection. The selection is kept in the instance state, so it survives a recreated
+ * activity. The confirm action stays disabled until a list row is chosen or the custom price is
+ * non-zero. Views are looked up once and then reused from viewCache.
  */
 package com.ixtefen.android.ocha.presentation.view.membership.pointsetting
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -46,18 +48,22 @@
     @JvmField protected var selectedIndex: Int = -1
     private var pickerAdapter: PickerAdapter? = null
     /**
+     * The selection shared by the list and the custom row: a list position, or CUSTOM_ROW. Only
+     * applySelection changes it.
+     */
+    private var selectedPosition: Int = CUSTOM_ROW
+    /**
      * Holds views found by findCachedViewById, keyed by id; it is never cleared.
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
-     * True when a list row is selected, or when none is and the custom price is non-zero. For
-     * example, selectedPosition -1 with a price of 0 gives false, which disables the confirm
-     * action.
+     * True when a list row is selected, or when the custom row is and its price is non-zero. For
+     * example, CUSTOM_ROW with a price of 0 gives false, which disables the confirm action.
      */
     private fun isConfirmEnabled(): Boolean =
-        pickerAdapter?.selectedPosition != -1 ||
-        (pickerAdapter?.selectedPosition == -1 && (findCachedViewById(R.id.customAmountInput) as OcPriceEditText).price.compareTo(BigDecimal.ZERO) != 0)
+        selectedPosition != CUSTOM_ROW ||
+        (findCachedViewById(R.id.customAmountInput) as OcPriceEditText).price.compareTo(BigDecimal.ZERO) != 0
 
     open fun onDismiss() {}
 
@@ -67,9 +73,8 @@
      */
     private fun confirmSelection() {
         val resultIntent = Intent().apply {
-            // This is -1 when the custom row is chosen, because refreshSelectionUi and init leave
-            // the adapter at -1.
-            putExtra("SELECTED_OPTION", pickerAdapter?.selectedPosition)
+            // This is -1, the value of CUSTOM_ROW, when the custom row is chosen.
+            putExtra("SELECTED_OPTION", selectedPosition)
             // The custom price is sent every time, even when a list row was chosen.
             putExtra("CUSTOM_AMOUNT", (findCachedViewById(R.id.customAmountInput) as OcPriceEditText).price)
         }
@@ -82,12 +87,42 @@
      * to the custom row and re-checks whether confirm is allowed.
      */
     fun refreshSelectionUi() {
-        // 2131230924 is the checked icon, 2131230923 the unchecked one
-        (findCachedViewById(R.id.customOptionView) as OcTextView).setCompoundDrawablesWithIntrinsicBounds(2131230924, 0, 0, 0)
-        (findCachedViewById(R.id.customOptionView) as OcTextView).isSelected = true
-        // Clears the list mark and rebinds every row.
-        pickerAdapter?.select(-1)
+        applySelection(CUSTOM_ROW)
+    }
+
+    /**
+     * Moves the selection to a list position or to CUSTOM_ROW and redraws everything that depends
+     * on it: the custom row's mark, the list marks and the confirm action.
+     */
+    private fun applySelection(position: Int) {
+        selectedPosition = position
+
+        val customPicked = position == CUSTOM_ROW
+        (findCachedViewById(R.id.customOptionView) as OcTextView).setCompoundDrawablesWithIntrinsicBounds(markIcon(customPicked), 0, 0, 0)
+        (findCachedViewById(R.id.customOptionView) as OcTextView).isSelected = customPicked
+
+        // Rebinds every row so the old mark is cleared and the new one is drawn.
+        pickerAdapter?.notifyDataSetChanged()
         (findCachedViewById(R.id.actionBar) as OcActionBar).setActionRightEnabled(isConfirmEnabled())
+    }
+
+    /**
+     * 2131230924 is the checked icon, 2131230923 the unchecked one
+     */
+    private fun markIcon(marked: Boolean): Int = if (marked) 2131230924 else 2131230923
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * The saved selection is applied after the views are restored. Restoring the price text can
+     * count as a text change, which would otherwise leave the custom row picked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applySelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition))
     }
 
     fun init() {
@@ -104,9 +139,13 @@
         (findCachedViewById(R.id.customOptionContainer) as LinearLayout).visibility = if (showCustomInput) View.VISIBLE else View.GONE
         (findCachedViewById(R.id.customOptionLabel) as OcTextView).text = customAmountLabel
 
+        // A tap on the custom row picks it with the price as it stands. Touching the price field
+        // itself only places the cursor; typing there picks the row through refreshSelectionUi.
+        val customRowClickListener = View.OnClickListener { applySelection(CUSTOM_ROW) }
+        (findCachedViewById(R.id.customOptionContainer) as LinearLayout).setOnClickListener(customRowClickListener)
+        (findCachedViewById(R.id.customOptionView) as OcTextView).setOnClickListener(customRowClickListener)
+
         (findCachedViewById(R.id.optionList) as RecyclerView).apply {
-            // The adapter must exist before the select call below, since pickerAdapter?.select
-            // does nothing while it is null.
             layoutManager = LinearLayoutManager(this@MembershipPickerActivity)
             isNestedScrollingEnabled = false
             setHasFixedSize(true)
@@ -119,13 +158,9 @@
             adapter = pickerAdapter
         }
 
-        // Either a list row or the custom row starts out marked, never both.
-        if (selectedIndex != -1) {
-            pickerAdapter?.select(selectedIndex)
-        } else {
-            (findCachedViewById(R.id.customOptionView) as OcTextView).setCompoundDrawablesWithIntrinsicBounds(2131230924, 0, 0, 0)
-            (findCachedViewById(R.id.customOptionView) as OcTextView).isSelected = true
-        }
+        // Either a list row or the custom row starts out marked, never both. A selectedIndex of
+        // -1 equals CUSTOM_ROW, so it needs no case of its own.
+        applySelection(selectedIndex)
 
         // The price is set before the watcher is added. If setting it changes the text, no
         // refreshSelectionUi runs, so the preselected list row from above is kept.
@@ -167,22 +202,20 @@
         return view
     }
 
-    /**
-     * Lists the options with a single-choice check mark
+    private companion object {
+        /**
+         * The selection value for the custom row. Callers receive it as SELECTED_OPTION, so it
+         * has to stay -1.
+         */
+        const val CUSTOM_ROW = -1
+        const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+    }
+
+    /**
+     * Lists the options with a single-choice check mark. The activity owns the selection; the
+     * adapter only draws it and reports taps.
      */
     private inner class PickerAdapter : RecyclerView.Adapter<PickerViewHolder>() {
-
-        /**
-         * -1 means no list row is marked. Only select and the row click listener change it.
-         */
-        var selectedPosition = -1
-            private set
-
-        fun select(position: Int) {
-            selectedPosition = position
-            // Rebinds every row so the old mark is cleared and the new one is drawn.
-            notifyDataSetChanged()
-        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickerViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(
@@ -190,13 +223,7 @@
             )
             // The tag holds the row's position from its latest bind, so a recycled view reports
             // the position it shows now.
-            view.setOnClickListener { v ->
-                selectedPosition = v.tag as Int
-                (findCachedViewById(R.id.actionBar) as OcActionBar).setActionRightEnabled(isConfirmEnabled())
-                (findCachedViewById(R.id.customOptionView) as OcTextView).setCompoundDrawablesWithIntrinsicBounds(2131230923, 0, 0, 0)
-                (findCachedViewById(R.id.customOptionView) as OcTextView).isSelected = false
-                notifyDataSetChanged()
-            }
+            view.setOnClickListener { v -> applySelection(v.tag as Int) }
             return PickerViewHolder(view)
         }
 
@@ -206,13 +233,9 @@
         override fun onBindViewHolder(holder: PickerViewHolder, position: Int) {
             holder.titleView.text = options?.get(position)
 
-            if (selectedPosition == position) {
-                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(2131230924, 0, 0, 0)
-                holder.titleView.isSelected = true
-            } else {
-                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(2131230923, 0, 0, 0)
-                holder.titleView.isSelected = false
-            }
+            val marked = selectedPosition == position
+            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(markIcon(marked), 0, 0, 0)
+            holder.titleView.isSelected = marked
             holder.itemView.tag = position
         }
 
